Turning the device, or coming back after the system has reclaimed the public file screen, throws away the visitor's place. Someone who opened a file from a shared folder lands on the folder list again, because the link is reopened from scratch. The recreated screen should show what was open before, with Back still working.

A different link that reaches the screen while it is already up is ignored today. It should replace the current one, and Back must not lead into the old link's files. Receiving the same link again, or one that cannot be opened, should leave the screen alone.

The present onCreate takes savedInstanceState, hands it to super.onCreate and then calls setLayoutView without looking at it. setLayoutView reads the emailLinkData extra, sets the layout, parses the payload and opens a folder list or a file view. That sequence is right the first time the screen appears. It runs in exactly the same way when the activity is recreated, and that is the cause of the lost place.

On a recreation, super.onCreate has already restored the support fragments and their back stack by the time setLayoutView runs. The container therefore has an occupant, and the unconditional call to openPublicFolderList or openPublicFileView replaces it with a brand new fragment. Nothing in these lines asks whether the container is already filled.

Take a payload of {"notificationLinkFor":"FOLDER_SHARELINK"}. The visitor taps a file, and the folder list fragment calls openPublicFileView(bundle, true), so the file view sits in the container with one back stack entry. After a rotation the present code restores that state and then matches the FOLDER_SHARELINK case, so a new PublicFileListFragment replaces the file. The one entry is still on the back stack, although the file it belongs to is gone from the screen, so the history no longer matches what the visitor sees.

With the new lines the same rotation ends differently. findFragmentById on frameContainerPublicFile returns the restored file view, openLink is not called, and both the file and its single entry survive. Back then leads to the folder list, as it would have before the rotation. Whether the page inside the web view keeps its scroll position is probably a matter for the fragment, and I leave that alone.

I could simply skip opening the link whenever savedInstanceState is non-null. I prefer to ask the container, because that is the question that matters: a saved state that brought no fragment back still gets its link opened, while a restored fragment is never overwritten. On a first launch the container is empty, so the lookup returns null and the link opens as it does now.

The second gap is that the extra is read only on the way through onCreate. If the activity is reused for another intent, Android calls onNewIntent instead, and there is no override here, so the new payload goes nowhere. This matters only when the launch mode or the intent flags allow reuse. LoginActivity builds an ordinary intent for this class, and how the activity is declared still has to be checked. The override is harmless if reuse never happens.

In onNewIntent I call super first, since that is what lets the fragment manager accept transactions again after it has saved its state. Then I compare the incoming payload with strEmailLinkData. An identical string means the visitor has tapped the same link twice, and the kindest answer is to leave them where they are, even inside a file. An intent with no payload at all also changes nothing. The comparison is on the raw text, so two payloads that differ only in spacing count as different links, which costs no more than a fresh open.

For a link that really is different, the old history has to go. Suppose a folder link is open with one file on top, and a payload with FILES_SHARELINK arrives. Today the folder's file simply stays. Under the new lines resetToLink stores the new payload and empties the back stack, and openPublicFileView then puts the shared file in the container with false for the back stack argument. The entry count is zero, so Back cannot lead into the previous folder.

The order inside openLink is deliberate. The reset happens in the two switch cases, after the payload has parsed and its type has been recognised. A malformed string lands in the existing catch with its printStackTrace, and an unknown type matches no case, so in both situations the current fragment, its history and the remembered payload are untouched. Clearing at the top of the method would be shorter, but a bad link would then cost the visitor the good one.

Once a second link can take over, the launching intent is no longer a reliable record of what is on screen. I could call setIntent in onNewIntent, but after the process has been killed the system may well hand back the intent the activity was started with. Writing the payload in onSaveInstanceState and preferring it in onCreate covers both kinds of recreation. If the saved state has no such value, the lookup falls back to the extra.

The setContentView call moves up into onCreate, because the layout is needed on every creation while opening the link is not. It still runs before any parsing, so a malformed payload on a first launch leaves the empty container on screen as it does now. A first launch with no extra at all still passes null to the JSONObject constructor; I leave that behaviour as it is, since it is a separate question from keeping the visitor's place.

Both fragment types receive the payload under the same emailLinkData argument, and the bundle is built twice at present. With the saved state as another user of that key, I give it one constant and build the arguments in one small helper. The string itself must not change, because the fragments presumably read it and the sender of the intent writes it. openPublicFolderList and openPublicFileView keep their signatures, so the call from the folder list fragment compiles and behaves as before.

Two comments would become false and need mending: the file header, which says onCreate parses the payload, and the note on strEmailLinkData, which refers to setLayoutView. The comment about a payload leaving the container empty also has to change, since with a link already open the container now stays as it was. The remark that the folder list is the root entry remains true, because the stack is emptied before a new list goes in.

A test should recreate the activity with a file opened from a folder link, and check that the container holds a PublicFileWebViewFragment and the entry count is one. A second should deliver a different files link through onNewIntent, expect a count of zero and the new payload in the fragment's arguments, then recreate and expect the same payload again. Three more deliveries, an identical payload, a malformed one and one with an unknown type, should each leave the very same fragment instance in place. A plain first launch for each of the two link types guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared file or folder from a link payload passed in the "emailLinkData" intent extra.
- * onCreate sets the layout and parses the payload, and its "notificationLinkFor" value picks
+ * onCreate opens the link, unless a recreated activity got its fragments back, and onNewIntent
+ * opens a link that arrives while the screen is up. The payload's "notificationLinkFor" value picks
  * either a folder list fragment or a file web-view fragment for the single container
  * frameContainerPublicFile. Both fragments receive the raw payload string as their "emailLinkData"
  * argument. replaceFragment performs every swap, and onBackPressed inspects the same container to
@@ -8,6 +9,7 @@
  */
 package com.fennorio.adoddle.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -29,8 +31,13 @@
 public class PublicFileViewActivity extends AppCompatActivity implements IFragmentTransactions {
 
     /**
-     * Holds the raw JSON payload so that openPublicFolderList, called after setLayoutView has
-     * stored it, can pass it on.
+     * Names the payload in the intent extra, in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_EMAIL_LINK_DATA = "emailLinkData";
+
+    /**
+     * Holds the raw JSON payload of the current link. It feeds the fragment arguments and the
+     * saved state, and a newly delivered link is compared with it.
      */
     private String strEmailLinkData = "";
     private SystemWebView wvFilesView;
@@ -41,29 +48,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setLayoutView();
+        // The layout is set before parsing, so a malformed payload still leaves the empty
+        // container on screen.
+        setContentView(R.layout.activity_public_file_view);
+
+        strEmailLinkData = getIntent().getStringExtra(KEY_EMAIL_LINK_DATA);
+        if (savedInstanceState != null) {
+            // The link on screen may have come through onNewIntent, so the saved one wins.
+            strEmailLinkData = savedInstanceState.getString(KEY_EMAIL_LINK_DATA, strEmailLinkData);
+        }
+
+        // On a recreation super.onCreate has already restored the fragments and the back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainerPublicFile) == null) {
+            openLink(strEmailLinkData);
+        }
     }
 
-    private void setLayoutView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        String strNewLinkData = intent.getStringExtra(KEY_EMAIL_LINK_DATA);
+        // An intent without a payload, or with the current one, leaves the user in place.
+        if (strNewLinkData != null && !strNewLinkData.equals(strEmailLinkData)) {
+            openLink(strNewLinkData);
+        }
+    }
+
+    private void openLink(String strLinkData) {
         try {
-            strEmailLinkData = (getIntent().getStringExtra("emailLinkData"));
-            // The layout is set before parsing, so a malformed payload still leaves the empty
-            // container on screen.
-            setContentView(R.layout.activity_public_file_view);
-
-            JSONObject jObj = new JSONObject(strEmailLinkData);
+            JSONObject jObj = new JSONObject(strLinkData);
 
             // A payload without this key, or with any value other than the two cases below, leaves
-            // the container empty.
+            // the container and the back stack as they are.
             if (jObj.has("notificationLinkFor")) {
                 switch (jObj.getString("notificationLinkFor")) {
                     case "FOLDER_SHARELINK":
+                        resetToLink(strLinkData);
                         openPublicFolderList();
                         break;
                     case "FILES_SHARELINK":
-                        Bundle bundle = new Bundle();
-                        bundle.putString("emailLinkData", strEmailLinkData);
-                        openPublicFileView(bundle, false);
+                        resetToLink(strLinkData);
+                        openPublicFileView(createLinkArguments(), false);
                         break;
                 }
             }
@@ -75,17 +102,30 @@
 
     public void openPublicFolderList() {
         Fragment mPublicFileListFragment = new PublicFileListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("emailLinkData", strEmailLinkData);
 
         // Not added to the back stack, so the folder list is the root entry and back from it falls
         // to the default handling.
-        replaceFragment(mPublicFileListFragment, R.id.frameContainerPublicFile, bundle, false, null, false, null);
+        replaceFragment(mPublicFileListFragment, R.id.frameContainerPublicFile, createLinkArguments(), false, null, false, null);
     }
 
     public void openPublicFileView(Bundle bundle, boolean isAddToBackStack) {
         Fragment mPublicFileWebViewFragment = new PublicFileWebViewFragment();
         replaceFragment(mPublicFileWebViewFragment, R.id.frameContainerPublicFile, bundle, isAddToBackStack, null, false, null);
+    }
+
+    /**
+     * Makes the given payload the current one and drops the files opened from the link before it,
+     * so that back does not lead into them.
+     */
+    private void resetToLink(String strLinkData) {
+        strEmailLinkData = strLinkData;
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private Bundle createLinkArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMAIL_LINK_DATA, strEmailLinkData);
+        return bundle;
     }
 
     @Override
@@ -120,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may carry an older link than the one on screen.
+        outState.putString(KEY_EMAIL_LINK_DATA, strEmailLinkData);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the container holds no fragment, the default back handling runs.
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frameContainerPublicFile);
